When the device's country code matches none of the countries in the picker's list, the default country lookup comes back with nothing, and the presenter gives a screen no way to influence that. A screen should be able to supply, when it creates the presenter, a country code to use in that case. The device's country must still win when it matches, and screens that supply no code must behave as they do today.

findDefaultCountry asks AppUtils for a country code using the view's context, then walks the list and returns the first Country whose code equals it, ignoring case. That device code is the only thing it ever tries. If the device reports a country the list does not carry, or a code that is empty or null, nothing in a normal list matches and the result is null. The constructor takes only the view, so a screen that knows a sensible second choice has nowhere to state it.

I want the second choice to belong to the presenter, fixed when it is created. Adding a parameter to findDefaultCountry is the obvious alternative, but that method overrides one declared in a contract, so changing its signature would reach beyond this class. Hard-coding a country, or falling back to the first entry, would also change the null that existing screens get today. So I add a second constructor that takes the view and a fallback code, and the one-argument constructor delegates to it with null. ForgotPasswordActivity creates the presenter with just itself, and that call keeps compiling and keeps its present behaviour.

Take a list holding US and GB. With a device code of "us", the present lines return the US entry, and the new ones do too, whatever fallback was given, because the device code is tried first. With a device code of "fr", the present lines return null. Under the new lines a presenter created with "gb" returns the GB entry, while one created without a fallback still returns null.

The fallback needs the same comparison as the device code, so the loop moves into a private helper that takes the list and a code, and findDefaultCountry calls it once or twice. That keeps the case-insensitive, first-match rule identical for both. The existing null check on the list moves with the loop, so a null list stays safe on the second pass as well. A fallback that is itself absent from the list simply gives null, which I think is right: the presenter should not invent a country the picker does not offer. The comment about case speaks only of a device code, so I reword it to cover either source. The context is still read from the view before anything else, so an attached view remains a requirement.

Tests should pin down four cases: the device code matches and beats a different fallback that is also in the list; the device code misses and the fallback matches in another letter case; both miss and the result is null; and the one-argument constructor still gives null on a miss. The device code comes from a static call, so the tests probably have to control it through the context the view returns, which still has to be checked against AppUtils.

@@ -35,7 +35,22 @@
      */
     private boolean loading;
 
+    /**
+     * Country code tried by findDefaultCountry when the device code matches no country in the
+     * list; null means there is no fallback.
+     */
+    private final String fallbackCountryCode;
+
     public CountrySelectPresenter(ControlCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * Takes a country code to fall back on when the device country is not in the list. The code is
+     * matched without regard to case and may be null.
+     */
+    public CountrySelectPresenter(ControlCallback view, String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
         this.view = view;
         this.lookup = new ProfileRepository();
         this.countryLoader = new CountryDataLoader();
@@ -79,11 +94,21 @@
         // view.getContext is called before any other check, so this needs an attached view.
         String countryCode = AppUtils.getCountryCode(view.getContext());
 
+        Country match = findByCode(countries, countryCode);
+        // The device country always wins; the fallback is tried only when it is not in the list.
+        if (match == null && fallbackCountryCode != null) {
+            match = findByCode(countries, fallbackCountryCode);
+        }
+        return match;
+    }
+
+    private Country findByCode(List<Country> countries, String countryCode) {
         if (countries != null) {
 
             for (int i = 0; i < countries.size(); i++) {
                 Country country = countries.get(i);
-                // The comparison ignores case, so a device code "us" matches a country code "US".
+                // The comparison ignores case, so a device or fallback code "us" matches a country
+                // code "US".
                 // The first match wins, and no match returns null.
                 if (country.getCode().equalsIgnoreCase(countryCode)) {
                     return country;
